When the app crashes, nothing is written down. The uncaught-exception handler only exits through the activity manager or hands the crash on, although the class can already build a crash report and save it to a log. Every uncaught crash, with or without an activity in front, should now leave a readable report on external storage before the app goes down. The report file should have one field per line and a name that storage accepts. The report should also say which activity, if any, was current. A failure while reporting must never block the exit or the hand-off.

Today the handler does very little. PocketreadingApplication installs a fresh instance as the default uncaught-exception handler, and the private constructor captures whatever default handler existed before. When a crash arrives, uncaughtException calls handleException. That method fetches the current activity from AppManager. If there is one, it calls AppExit and returns true. Otherwise it returns false and the previous handler gets the crash. The doc comment on handleException says it plainly: no report is built or saved on this path. So getCrashReport and saveErrorLog sit in the class and the crash path never calls them. A crash in the field disappears without a trace on the device.

The obvious fix is to build the report and save it inside handleException, before the exit decision. Putting it there, and not only inside the branch that has an activity, matters. Crashes on background threads, or after the last activity has finished, take the false branch. Those are exactly the crashes that are hardest to reproduce. So the report is written for every non-null throwable. Then the old logic runs unchanged: the same currentActivity lookup, the same AppExit call, the same true or false result. The delegation in uncaughtException needs no change, only its comment.

Calling getCrashReport as it stands with the result of currentActivity would break in the no-activity case. getCrashReport calls context.getPackageManager() without a check, so a null context throws a NullPointerException from inside the crash handler. To handle that, the package block only runs when a context is given. With a null context, the three app lines are left out, the same way they are already left out when the lookup throws NameNotFoundException, and the device fields follow. I also add one line, current_activity, that prints the class name of the context or the word none. Whoever reads the log can then tell which of the two branches the crash took.

The second weakness is the format. Every field ends in "</br>" and nothing else, so a report written to a file is one very long line broken only by the newlines inside the printed stack trace. That separator probably exists because the report was meant to be sent and shown as HTML, and sendReport is still an empty stub for that. I don't want to throw that form away. So getCrashReport takes the separator as a parameter. The existing three-argument signature stays and passes "</br>", so any later sending code gets exactly what it would get today. The crash path passes "\n", and the log file gets one field per line. I keep both separators as named constants so the two forms stay obvious. I considered running a replace of "</br>" over the finished string instead. That is cheaper, but it would also rewrite any "</br>" that happens to occur inside an exception message, and it hides the intent. A parameter is cleaner.

The third weakness is the log file name. saveErrorLog names the file "errorlog_" plus new Date().toLocaleString() plus ".log". The output of toLocaleString depends on the locale. In a typical English locale it gives something like "Mar 5, 2024 2:07:09 PM", with spaces, a comma and colons. Colons are not allowed on the FAT-style file systems that external storage often uses. Locales whose date form contains slashes would even turn the name into nonexistent subdirectories. In both cases createNewFile throws, the catch prints the trace, and nothing is saved, which defeats the point of saving. I switch the name to a fixed SimpleDateFormat pattern, yyyy-MM-dd_HH-mm-ss, formatted with Locale.US so the digits are always ASCII. For the moment above, the file would be "errorlog_2024-03-05_14-07-09.log". The pattern still changes once per second, and FileWriter still opens in append mode. So the documented behaviour that reports saved within the same second land in one file stays true. The dashed header line that saveErrorLog prints before each report still uses toLocaleString. That text sits inside the file, not in the name, so it can stay as it is. Locale needs a new import.

The reporting must never get in the way of the crash handling itself. getCrashReport touches StatFs through the two memory helpers, the package manager and the throwable's stack. When the original crash was an OutOfMemoryError, building a large string can fail again. saveErrorLog already catches Exception around its file work, but not an Error, and getCrashReport catches only NameNotFoundException from the package lookup. So I wrap the build and the save in a small private helper that catches Throwable and prints it. Then AppExit or the previous handler always runs afterwards. If reporting threw out of handleException instead, the exception would escape uncaughtException. The previous handler would never see the original crash, and the activity exit would not happen either.

I keep the double call to currentActivity in the AppExit line as it is. Tidying it is not part of this task, and the behaviour of that line should not move. The thread argument comes from the runtime and is never null for an uncaught exception, so getCrashReport can keep calling thread.getName() without a guard.

Here is one example under the present lines. A NullPointerException is thrown on the main thread while an activity is in front. handleException finds the activity, calls AppExit and returns true. No file is touched. Under the new lines, writeCrashReport runs first. It builds a report whose lines include thread_name: main, exception_class: java.lang.NullPointerException, current_activity followed by the activity's class name, and the three app lines. It appends the report to errorlog_ plus the second-level timestamp plus .log under StorageUtils.LOG_ROOT. Then AppExit runs and the method returns true as before.

Here is a second example. A RuntimeException is thrown on a worker thread after all activities have finished. Today handleException returns false, the previous handler receives the crash, and again nothing is written. With the change, the report is written with current_activity: none and without the appVersionCode, appVersionName and appPackageName lines. Then handleException returns false and the previous handler still receives the same thread and throwable.

The case with no external storage stays the same. saveErrorLog checks the storage state, leaves logFilePath empty and returns without writing, and the crash handling continues. The report itself gains the current_activity line in both separator forms. That is the only change to its content. The order of the remaining fields, the zone-offset timestamp and the repeated per-frame StackTraceElement lines are all kept. With "\n" as separator, every field line ends with a newline. A second report appended to the same file therefore starts its dashed header on a fresh line, not glued to the last frame of the previous one.

The comments have to follow. The class comment now says that every crash first gets a report before the exit or the hand-off. The uncaughtException comment notes that the report is already written in both outcomes. The handleException comment loses the sentence saying no report is built. The getCrashReport comment describes the separator parameter and the null-context case. The saveErrorLog comment says where the file name comes from and why the pattern avoids colons, slashes and spaces.

A test should pin down several things. The first case is a crash with no current activity: a file whose name matches errorlog_ followed by the yyyy-MM-dd_HH-mm-ss pattern appears under the log root, its contents hold current_activity: none and no app lines, and the previous handler is still called exactly once with the original thread and throwable. The second case is a crash with an activity: AppExit is called, the file is written, and the previous handler is not called. The three-argument getCrashReport should still produce "</br>"-joined output. Finally, if building the report throws, for example because StatFs fails, the exit or the delegation must still happen.

@@ -1,9 +1,9 @@
 /*
- * Acts as the process-wide handler for uncaught exceptions. When a crash arrives and AppManager
- * reports a current activity, it exits the app through AppManager. Otherwise it passes the crash
- * to whatever default handler was installed when the instance was built. It also holds helpers
- * that build a text crash report from the thread, the throwable, package info, device build fields
- * and data-partition sizes, and that append such a report to a log file on external storage.
+ * Acts as the process-wide handler for uncaught exceptions. Every crash first gets a text report,
+ * built from the thread, the throwable, the current activity, package info, device build fields
+ * and data-partition sizes, which is appended to a log file on external storage. When AppManager
+ * then reports a current activity, it exits the app through AppManager. Otherwise it passes the
+ * crash to whatever default handler was installed when the instance was built.
  */
 package com.renroro.app.reader.exception;
 
@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +36,23 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    /**
+     * Separator between report fields when the report is meant for display or sending.
+     */
+    private static final String HTML_LINE_BREAK = "</br>";
+
+    /**
+     * Separator between report fields when the report is written to the log file, so that each
+     * field ends up on its own line.
+     */
+    private static final String FILE_LINE_BREAK = "\n";
+
+    /**
+     * Pattern for the time part of the log file name. It has no colons, slashes or spaces, which
+     * some external storage file systems reject, and it still changes once per second.
+     */
+    private static final String LOG_FILE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
     private AppException() {
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -46,7 +64,7 @@
     /**
      * Delegates only when handleException returns false and a previous handler existed. When an
      * activity was found, the crash ends with the exit started through AppManager, and the
-     * previous handler never runs.
+     * previous handler never runs. In both cases the crash report has already been written.
      */
     public void uncaughtException(Thread t, Throwable ex) {
         if (!handleException(t, ex) && mDefaultHandler != null) {
@@ -56,13 +74,17 @@
 
     /**
      * Returns true only for a non-null throwable while AppManager has a current activity, which is
-     * passed to AppExit. No report is built or saved on this path.
+     * passed to AppExit. For every non-null throwable the crash report is built and saved first,
+     * whether or not an activity is around.
      */
     private boolean handleException(Thread thread, Throwable ex) {
         boolean flag = false;
         if (ex != null) {
             // 获取当前activity
             Context context = AppManager.getAppManager().currentActivity();
+            // The report is written before the app is torn down, so crashes on background
+            // threads or without a visible activity leave a trace as well.
+            writeCrashReport(thread, context, ex);
             if (context != null) {
                 AppManager.getAppManager().AppExit(AppManager.getAppManager().currentActivity());
                 flag = true;
@@ -72,6 +94,20 @@
         return flag;
     }
 
+    /**
+     * Builds the crash report with one field per line and appends it to the error log. Any
+     * failure while doing so is printed and swallowed, so that the exit or the delegation to the
+     * previous handler still happens.
+     */
+    private void writeCrashReport(Thread thread, Context context, Throwable ex) {
+        try {
+            String crashReport = getCrashReport(thread, context, ex, FILE_LINE_BREAK);
+            saveErrorLog(crashReport);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendReport(Context context, String crashReport) {
         boolean isConnected = CommonUtil.getInstance().isConnectingToInternet(context);
         if (isConnected) {
@@ -80,40 +116,51 @@
     }
 
     /**
-     * Joins the fields with "</br>" separators. The timestamp carries a zone offset, and each
-     * stack frame is appended again as its own line after the full trace. If the package lookup
-     * throws NameNotFoundException, the three app lines are left out and the report continues with
-     * the device fields.
+     * Builds the report with "</br>" between fields, the form meant for display or sending.
      */
     private String getCrashReport(Thread thread, Context context, Throwable ex) {
+        return getCrashReport(thread, context, ex, HTML_LINE_BREAK);
+    }
+
+    /**
+     * Joins the fields with the given separator. The timestamp carries a zone offset, and each
+     * stack frame is appended again as its own line after the full trace. The current_activity
+     * line names the class of the given context, or "none" without one. The three app lines are
+     * left out when no context is given or when the package lookup throws NameNotFoundException;
+     * the report then continues with the device fields.
+     */
+    private String getCrashReport(Thread thread, Context context, Throwable ex, String lineBreak) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         ex.printStackTrace(pw);
         String stacktrace = writer.toString();
         StringBuffer exceptionStr = new StringBuffer();
-        exceptionStr.append("--------------------" + formatter.format(new Date()) + "---------------------" + "</br>");
-        exceptionStr.append("thread_name: " + thread.getName() + "</br>");
-        exceptionStr.append("exception_class: " + ex.getClass().getName() + "</br>");
-        exceptionStr.append("exception_time: " + formatter.format(new Date()) + "</br>");
-        exceptionStr.append("exception_stack_trace: " + stacktrace + "</br>");
-        exceptionStr.append("exception_stack_message: " + ex.getMessage() + "</br>");
-        exceptionStr.append("available_memory: " + getAvailableInternalMemorySize() + "</br>");
-        exceptionStr.append("total_memory: " + getTotalInternalMemorySize() + "</br>");
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            exceptionStr.append("appVersionCode: " + pi.versionCode + "</br>");
-            exceptionStr.append("appVersionName: " + pi.versionName + "</br>");
-            exceptionStr.append("appPackageName: " + pi.packageName + "</br>");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        exceptionStr.append("devModel: " + Build.MODEL + "</br>");
-        exceptionStr.append("devSdk: " + Build.VERSION.SDK + "</br>");
-        exceptionStr.append("devReleaseVersion: " + Build.VERSION.RELEASE + "</br>");
+        exceptionStr.append("--------------------" + formatter.format(new Date()) + "---------------------" + lineBreak);
+        exceptionStr.append("thread_name: " + thread.getName() + lineBreak);
+        exceptionStr.append("exception_class: " + ex.getClass().getName() + lineBreak);
+        exceptionStr.append("exception_time: " + formatter.format(new Date()) + lineBreak);
+        exceptionStr.append("exception_stack_trace: " + stacktrace + lineBreak);
+        exceptionStr.append("exception_stack_message: " + ex.getMessage() + lineBreak);
+        exceptionStr.append("available_memory: " + getAvailableInternalMemorySize() + lineBreak);
+        exceptionStr.append("total_memory: " + getTotalInternalMemorySize() + lineBreak);
+        exceptionStr.append("current_activity: " + (context != null ? context.getClass().getName() : "none") + lineBreak);
+        if (context != null) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                exceptionStr.append("appVersionCode: " + pi.versionCode + lineBreak);
+                exceptionStr.append("appVersionName: " + pi.versionName + lineBreak);
+                exceptionStr.append("appPackageName: " + pi.packageName + lineBreak);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        exceptionStr.append("devModel: " + Build.MODEL + lineBreak);
+        exceptionStr.append("devSdk: " + Build.VERSION.SDK + lineBreak);
+        exceptionStr.append("devReleaseVersion: " + Build.VERSION.RELEASE + lineBreak);
         StackTraceElement[] stes = ex.getStackTrace();
         for (int i = 0; i < stes.length; i++) {
-            exceptionStr.append("StackTraceElement: " + stes[i].toString() + "</br>");
+            exceptionStr.append("StackTraceElement: " + stes[i].toString() + lineBreak);
         }
         String crashReport = exceptionStr.toString();
         return crashReport;
@@ -145,13 +192,15 @@
     }
 
     /**
-     * The file name comes from the current local time, and FileWriter is opened in append mode.
-     * Reports saved within the same second therefore land in one file, each preceded by a dashed
-     * time line. When external storage is not mounted, the method returns without writing.
+     * The file name comes from the current local time in the LOG_FILE_TIME_PATTERN form, which
+     * external storage accepts in any locale, and FileWriter is opened in append mode. Reports
+     * saved within the same second therefore land in one file, each preceded by a dashed time
+     * line. When external storage is not mounted, the method returns without writing.
      * Exceptions are printed and not rethrown.
      */
     public void saveErrorLog(String crashReport) {
-        String errorlog = "errorlog_" + new Date().toLocaleString() + ".log";
+        String errorlog = "errorlog_"
+                + new SimpleDateFormat(LOG_FILE_TIME_PATTERN, Locale.US).format(new Date()) + ".log";
         String savePath = "";
         String logFilePath = "";
         FileWriter fw = null;
